The command-name matching in the rig's command parser is a long if/else ladder. It repeats the same startsWith test and assignment for every command. Publish is spread over two prefixes, and help and exit each carry their own early return inside the ladder. Adding a new command word, or just seeing which words are accepted, means reading the whole chain. I want the accepted command words and the type each one selects to read as one list. Every command line must parse exactly as it does today, including the prefix matching, the exact spelling of exit, and the error for an unknown name.

Today `parse` takes the first token and walks a chain of nine branches. Seven of them test `cmdName.startsWith(...)` against a four-letter prefix and set `cmd.type`. The publish branch ORs two prefixes, "ntfy" and "publ". The help branch and the exact `cmdName.equals("exit")` branch also return straight out of the chain. A final else throws `EnsRigException` with "unrecognized command name : " plus the word. Most branches are the same three lines with only a string and a constant changed. That repetition is the awkwardness. The mapping from words to types is data, but it is written as control flow.

I want the mapping in one place as two parallel static arrays, one of prefixes and one of the type each prefix selects. A small private helper scans those arrays and returns the type, or 0 when nothing matches. Zero is safe as the "no match" value because every type constant runs from 1 to 9. It is also what an unset `type` field holds. Publish simply appears twice in the type array, once for "ntfy" and once for "publ", so the OR condition goes away.

Exit must stay outside the prefix table, because it is matched with `equals` and not `startsWith`. The helper checks it first and then scans the prefixes. In the present chain exit is checked last. The order change does not matter: the word "exit" starts with none of "logi", "logo", "subs", "rsub", "ntfy", "publ", "unsu" or "help". So no word can match both the exit test and a prefix. None of the prefixes overlap each other either, so the scan order of the table cannot change which type wins. I still keep the table in the same order as the old chain so the two read alike.

I considered a `Map` from prefix to type. Prefix matching is not a key lookup, though. I would have to iterate over the entries anyway, and a `HashMap` would lose the declared order. Two arrays and an index loop are simpler and need no new import. A `switch` on the string is also out, since it only handles exact matches.

Help and exit both need no arguments. Today they return from inside their own branches. After the lookup I return early once for both types, with one comment saying that any further words are ignored. The login/logout early return and the subscribe/unsubscribe/rsub handling further down stay as they are, so the words after the command name are read exactly as before.

The unknown-name throw needs care. It sits inside the `try`, and the `catch (Exception e)` below catches it, prints the stack trace and throws a new `EnsRigException` with "invalid command line : " plus the whole line. So callers never actually see the "unrecognized command name" text. They see the invalid-line message. I keep the throw inside the `try` with the same text, so that behaviour, including the printed trace, stays exactly the same. An empty line still fails at the first `nextToken()` with `NoSuchElementException` and ends up in the same catch.

Here are two examples. For "logixyz s1" the old chain hits `startsWith("logi")` and sets LOGIN, then reads `sid` as "s1". The new helper skips the exit check, matches index 0 of the prefix table and returns LOGIN, and `sid` is "s1" again. For "exitnow" the old chain fails every prefix and the `equals("exit")` test, then throws. That is caught and rethrown as "invalid command line : exitnow". The new helper fails the `equals` test, matches no prefix and returns 0. `parse` throws the same unrecognized-name exception, and the catch converts it to the same message.

For "ntfy s1 r1 u p" and "publish s1 r1 u two words" the helper returns PUBLISH. That happens at index 4 for the first and index 5 for the second. The payload is still read by switching the tokenizer's delimiters further down, so " two words" keeps its leading blank. For "help me" the type is HELP and the early return comes before any further token is read, as today.

Nothing outside the dispatch changes. The public fields, the type constants and the static `parse` signature stay as they are, so the caller's switch on `cmd.type` and its call `EnsRigCommand.parse(line.trim())` behave the same. The new arrays and the helper are private, so no other class can come to depend on them. The constants are compile-time values, so referring to them in the array initializer right after the fields is fine.

The existing tests already cover the "ntfy" alias, rsub, unsubscribe, logout and exit. A test for this refactor should also cover a few more cases. One is a prefix match with trailing letters, such as "logixyz s1" giving LOGIN. Another is a misspelled exit, such as "exitnow", giving an `EnsRigException` and not EXIT. The last is "help extra words", which should give HELP with `sid` still null, since that shows the early return happens before any argument is read.

@@ -41,6 +41,16 @@
 
     public String renlId;
 
+    // Command words and the type each selects. Matching is by prefix, so a word such as "login"
+    // or "logixyz" both select login; exit is not listed here because it must be spelled exactly.
+    private static final String[] PREFIXES = {
+        "logi", "logo", "subs", "rsub", "ntfy", "publ", "unsu", "help"
+    };
+
+    private static final int[] PREFIX_TYPES = {
+        LOGIN, LOGOUT, SUBSCRIBE, SUBSCRIBE_R, PUBLISH, PUBLISH, UNSUBSCRIBE, HELP
+    };
+
 
     static EnsRigCommand parse(String s) throws EnsRigException {
         StringTokenizer toks;
@@ -51,38 +61,15 @@
         try {
             String cmdName = toks.nextToken();
 
-            // Matching is by prefix, so a word such as "login" or "logixyz" both select login, but
-            // exit must be spelled exactly.
-            if (cmdName.startsWith("logi")) {
-                cmd.type = EnsRigCommand.LOGIN;
-            }
-            else if (cmdName.startsWith("logo")) {
-                cmd.type = EnsRigCommand.LOGOUT;
-            }
-            else if (cmdName.startsWith("subs")) {
-                cmd.type = EnsRigCommand.SUBSCRIBE;
-            }
-            else if (cmdName.startsWith("rsub")) {
-                cmd.type = EnsRigCommand.SUBSCRIBE_R;
-            }
-            else if (cmdName.startsWith("ntfy") || cmdName.startsWith("publ")) {
-                cmd.type = EnsRigCommand.PUBLISH;
-            }
-            else if (cmdName.startsWith("unsu")) {
-                cmd.type = EnsRigCommand.UNSUBSCRIBE;
-            }
-            else if (cmdName.startsWith("help")) {
-                // Help needs no arguments, so any words after it are ignored.
-                cmd.type = EnsRigCommand.HELP;
-                return cmd;
-            }
-            else if (cmdName.equals("exit")) {
-                cmd.type = EnsRigCommand.EXIT;
-                return cmd;
-            }
-            else {
+            cmd.type = typeOf(cmdName);
+            if (cmd.type == 0) {
                 throw new EnsRigException(
                     "unrecognized command name : " + cmdName);
+            }
+            // Help and exit need no arguments, so any words after them are ignored.
+            if (cmd.type == EnsRigCommand.HELP
+                || cmd.type == EnsRigCommand.EXIT) {
+                return cmd;
             }
 
             //
@@ -131,4 +118,20 @@
         return cmd;
 
     }
+
+    /*
+     * Returns the type selected by a command word, or 0 when the word names no command. Exit is
+     * matched exactly; every other command by its prefix.
+     */
+    private static int typeOf(String cmdName) {
+        if (cmdName.equals("exit")) {
+            return EnsRigCommand.EXIT;
+        }
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (cmdName.startsWith(PREFIXES[i])) {
+                return PREFIX_TYPES[i];
+            }
+        }
+        return 0;
+    }
 }
